The mob conduit tests only follow the happy path. One conduit, one click on the zombie button, one full cooldown. Several paths are never exercised. Nobody checks that closing the screen without choosing summons nothing, or that a click outside every button leaves the screen and menu open. Nobody checks that using a conduit that is cooling down shows the cooldown screen, that a restored conduit opens its main screen again, or that two conduits keep their own summons and cooldowns apart. Any of these could break unnoticed. The suite should cover them, and no test should leave timers running for the tests that follow.

Today every test reaches the conduit through one helper, `use(Block, BlockPos)`. It places the given block, clears the event log and calls the block's use method for the first player, all inside one `server.runSync` call. It then runs the client tasks. Placing comes first on purpose: a test gets a fresh block at a fresh position. The catch is that no test can use a block that is already standing there. Setting a state that differs from the current one discards whatever the earlier ticks left in place. A conduit that has turned into its cooldown block, or turned back after cooling, can only be replaced, never used as it stands. That is why the suite never asks what the conduit does when used again. "Use it during cooldown" and "use it after cooldown" are the two cases players hit most.

So the first thing I need is a way to use the block in its current state. I split the server-side body into `clearAndUse(pos)`, which reads the first player, clears `level.events` and calls `m_60664_`. `use` keeps its signature and keeps running placement and `clearAndUse` inside a single `runSync` lambda. A new `useAgain(pos)` runs only `clearAndUse` in its own `runSync` and then `minecraft.runTasks()`.

I keep placement and the use in one lambda rather than giving `use` two `runSync` calls. Existing callers then keep their exact guarantee: nothing can run on the server between placing and using. The log is still cleared after placement, so their assertions on `level.events` see the same lines as before.

One small difference is that `server.players.get(0)` is now read on the server thread inside the lambda instead of on the test thread just before it. The value is the same first player either way.

Next I need two small helpers, because the new cases repeat the same steps. Closing with key 256 shows up in three existing tests and in every new one, so it becomes `escape()`. Its comment says, like `draw`, that a screen must be open. I switch the three existing calls to it. In the first test the old comment explained both the key code and the expectation. The key code now lives on the helper, so that comment shrinks to the expectation alone: Escape must close both the client screen and the server menu. The other helper is `blockAt(pos)`. It reads `level.m_8055_(pos).m_60734_()`, and the new cooldown checks compare it against the conduit and cooldown blocks many times.

With those in place I can add the missing cases. The first is `closingWithoutChoosingSummonsNothing` at 7,64,7. It opens the screen, presses Escape, ticks 40 and expects three things. There should be no zombie at 7.5, 65, 7.5. The block should still be `MOB_CONDUIT`. The log should hold exactly the open and close sounds at 7 64 7 in the BLOCKS category. Forty ticks is well past the 20-tick summon delay the zombie case relies on, so a summon wrongly queued by opening or closing would show. It reuses the "open at … BLOCKS" and "close at … BLOCKS" forms the first test already asserts.

The second case is `clickingOutsideTheButtonsKeepsTheScreenOpen` at 9,64,9. It clicks at 0,0. The panel is drawn starting at 125,51, so that point lies outside the panel and every button. After the click the client screen should still be a `MobConduitGUIScreen` and the server player's `f_36096_` still a `MobConduitGUIMenu`. After 20 more ticks there should be no zombie at 9.5, 65, 9.5, and the log should still be only the open sound. The test then presses Escape so later tests start with no screen. Today nothing stops a stray click handler from closing the screen or sending a button message for any click.

The third addition extends the zombie test. Its last check is that the client saw no summon sound. After it, I call `useAgain(new BlockPos(5, 64, 5))`, expect a `MobConduitGUIScreen` and a log of exactly the open sound at 5 64 5, then press Escape. This pins that the restored conduit behaves like a fresh one and not like the cooldown block. I put it after every existing assertion on purpose. `useAgain` clears the log, and the test's earlier checks index into the log it built up. Escape only adds a close sound, and nothing is scheduled afterwards.

The fourth and largest addition is `twoConduitsSummonAtTheirOwnPlacesAndCoolDownApart`. It uses a conduit at 11,64,11 and clicks the zombie button at 125 + 30, 37 + 34. It ticks 10, then does the same at 13,64,13. The ten-tick gap is deliberate: each summon and each cooldown end then falls on a different tick, so one conduit's timer cannot hide a fault in the other's.

Counting from the first click, here is what the test expects as it ticks. At tick 20 the first conduit has one zombie and is the cooldown block, and the second has none and is still a conduit. At tick 30 both have exactly one zombie and both are cooling. While the first is cooling, `useAgain(first)` must open `MobConduitGui2Screen`, and Escape must clear both the client screen and the server menu. The existing cooldown-screen test only ever reaches that screen by placing the cooldown block directly. The new case checks that an actual cooldown reached through a summon leads there too.

The cooldown arithmetic in that test rests on 300 ticks counted from the summon. The first summon happens at tick 20, so its cooldown ends at tick 320. The second summons at tick 30 and ends at tick 330. From tick 30, ticking 289 reaches 319, where the first must still be cooling. One more tick reaches 320, where the first must be a conduit again and the second still cooling. Ten more reach 330, where the second is restored. At that point each spot still has exactly one zombie, so neither cooldown end summoned anything. A regression that shared one timer between conduits would show up here. So would one that keyed the cooldown on the player's menu instead of the block position: the first conduit would then restore at tick 330, or the second at 320.

I considered clicking both conduits within the same tick, which would make the test shorter. But identical ticks cannot tell a correct per-position timer from a shared one, so the gap stays.

One constraint shapes every new case. All tests share one static `level` and its event log, and `use` clears that log instead of making a new one. A summon or cooldown still pending when a test returns would fire inside whichever test runs next, and that test's exact log assertions would fail for no reason of its own. The new tests therefore tick until every timer they started has finished. The closing case ticks 40 although it expects nothing, and the two-conduit case runs to tick 330. The added tail of the zombie test schedules nothing. Each also closes its screen, so no test starts with a leftover screen or menu.

Each new test uses its own block positions: 7, 9, 11 and 13 along the same diagonal. `zombiesAt` compares coordinates exactly, so no count can pick up a zombie summoned by another test. None of the existing tests' expectations change. Their calls go through the same placement-then-use path, and the three Escape presses are the same key 256 with zero scancode and modifiers.

@@ -61,21 +61,32 @@
 	}
 
 	private static void use(Block block, BlockPos pos) {
-		// Always the first player, so every use acts for the same player and opens that player's
-		// menu.
-		ServerPlayer player = server.players.get(0);
 		// Placing, clearing and using run on the server thread and block until done, so the checks
 		// that follow see their results.
 		server.runSync(() -> {
 			level.m_7731_(pos, block.m_49966_(), 3);
-			// Clearing after placing drops any placement events, so each log assertion starts with
-			// the use's own events.
-			level.events.clear();
-			level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
+			clearAndUse(pos);
 		});
 		// Runs any client tasks the use queued, so client-side results are in place before the
 		// test checks them.
 		minecraft.runTasks();
+	}
+
+	private static void useAgain(BlockPos pos) {
+		// Uses the block already standing at the position without placing a new one, so a conduit
+		// in cooldown, or one restored after it, is used in the state the earlier ticks left.
+		server.runSync(() -> clearAndUse(pos));
+		minecraft.runTasks();
+	}
+
+	private static void clearAndUse(BlockPos pos) {
+		// Runs on the server thread only. Always the first player, so every use acts for the same
+		// player and opens that player's menu.
+		ServerPlayer player = server.players.get(0);
+		// Clearing just before using drops any placement or earlier events, so each log assertion
+		// starts with the use's own events.
+		level.events.clear();
+		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
 	}
 
 	private static void ticks(int count) {
@@ -99,6 +110,15 @@
 		return level.entities.stream().filter(e -> e.m_6095_() == EntityType.f_20501_ && e.m_20185_() == x && e.m_20186_() == y && e.m_20189_() == z).count();
 	}
 
+	private static void escape() {
+		// Key 256 is GLFW's Escape. A screen must be open, as for draw.
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+	}
+
+	private static Block blockAt(BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
+	}
+
 	@Test
 	void usingTheConduitOpensItsScreenAndEscClosesIt() {
 		use(MitaZoModBlocks.MOB_CONDUIT.get(), new BlockPos(1, 64, 1));
@@ -106,15 +126,27 @@
 		assertInstanceOf(MobConduitGUIScreen.class, minecraft.f_91080_);
 		assertEquals(List.of(1, 64, 1), List.of(menu.x, menu.y, menu.z));
 		assertEquals(List.of(SOUND + "open at 1 64 1 BLOCKS"), level.events);
-		// Key 256 is GLFW's Escape; the screen must close both the client screen and the server
-		// menu.
-		minecraft.f_91080_.m_7933_(256, 0, 0);
+		// Escape must close both the client screen and the server menu.
+		escape();
 		assertNull(minecraft.f_91080_);
 		assertNull(server.players.get(0).f_36096_);
 		assertEquals(List.of(SOUND + "open at 1 64 1 BLOCKS", SOUND + "close at 1 64 1 BLOCKS"), level.events);
 		// The client log prints the position as doubles, so the local close sound reads 1.0 64.0
 		// 1.0 rather than 1 64 1.
 		assertTrue(minecraft.f_91073_.events.contains("local " + SOUND + "close at 1.0 64.0 1.0 BLOCKS"));
+	}
+
+	@Test
+	void closingWithoutChoosingSummonsNothing() {
+		BlockPos pos = new BlockPos(7, 64, 7);
+		use(MitaZoModBlocks.MOB_CONDUIT.get(), pos);
+		escape();
+		// Forty ticks reach well past the 20-tick summon delay, so a summon queued by the use or the
+		// close would have shown by now.
+		ticks(40);
+		assertEquals(0, zombiesAt(7.5, 65, 7.5));
+		assertEquals(MitaZoModBlocks.MOB_CONDUIT.get(), blockAt(pos));
+		assertEquals(List.of(SOUND + "open at 7 64 7 BLOCKS", SOUND + "close at 7 64 7 BLOCKS"), level.events);
 	}
 
 	@Test
@@ -133,7 +165,21 @@
 		// Indexes with the first frame's size, so this frame must have the same number of lines,
 		// with the tooltip for 150,100 last.
 		assertEquals("tooltip \"Husk\" at 150,100", draw(125 + 25, 37 + 63).get(lines.size() - 1));
-		minecraft.f_91080_.m_7933_(256, 0, 0);
+		escape();
+	}
+
+	@Test
+	void clickingOutsideTheButtonsKeepsTheScreenOpen() {
+		use(MitaZoModBlocks.MOB_CONDUIT.get(), new BlockPos(9, 64, 9));
+		// The point 0,0 lies outside the panel and every button, so the click must neither select
+		// nor close.
+		minecraft.f_91080_.m_6375_(0, 0, 0);
+		assertInstanceOf(MobConduitGUIScreen.class, minecraft.f_91080_);
+		assertInstanceOf(MobConduitGUIMenu.class, server.players.get(0).f_36096_);
+		ticks(20);
+		assertEquals(0, zombiesAt(9.5, 65, 9.5));
+		assertEquals(List.of(SOUND + "open at 9 64 9 BLOCKS"), level.events);
+		escape();
 	}
 
 	@Test
@@ -170,6 +216,12 @@
 		// The trailing space makes this match the summon sound only, not other table sounds whose
 		// names begin the same way.
 		assertFalse(minecraft.f_91073_.events.stream().anyMatch(e -> e.contains("table.summon ")));
+		// The restored conduit must open its main screen again, so the cooldown leaves no lasting
+		// state behind.
+		useAgain(new BlockPos(5, 64, 5));
+		assertInstanceOf(MobConduitGUIScreen.class, minecraft.f_91080_);
+		assertEquals(List.of(SOUND + "open at 5 64 5 BLOCKS"), level.events);
+		escape();
 	}
 
 	@Test
@@ -201,6 +253,49 @@
 		assertEquals(List.of("blit vanilla_reformed:textures/screens/selection_gui.png at 125,51 size 176x139 from 0,0",
 				"blit vanilla_reformed:textures/screens/cooldown.png at 145,70 size 136x18 from 0,0", "string \"Select the spawn egg you wish to\" at 156,111",
 				"string \"Mob Conduit\" at 184,96", "string \"Cooldown\" at 194,121", "string \"Cooldown\" at 194,74"), lines);
-		minecraft.f_91080_.m_7933_(256, 0, 0);
+		escape();
+	}
+
+	@Test
+	void twoConduitsSummonAtTheirOwnPlacesAndCoolDownApart() {
+		BlockPos first = new BlockPos(11, 64, 11);
+		BlockPos second = new BlockPos(13, 64, 13);
+		use(MitaZoModBlocks.MOB_CONDUIT.get(), first);
+		minecraft.f_91080_.m_6375_(125 + 30, 37 + 34, 0);
+		// The second click comes ten ticks after the first, so each summon and each cooldown end
+		// falls on its own tick.
+		ticks(10);
+		use(MitaZoModBlocks.MOB_CONDUIT.get(), second);
+		minecraft.f_91080_.m_6375_(125 + 30, 37 + 34, 0);
+		// Twenty ticks after its click the first conduit has summoned and cools down; the second,
+		// ten ticks after its own, has not.
+		ticks(10);
+		assertEquals(1, zombiesAt(11.5, 65, 11.5));
+		assertEquals(0, zombiesAt(13.5, 65, 13.5));
+		assertEquals(MitaZoModBlocks.MOB_CONDUIT_COOLDOWN.get(), blockAt(first));
+		assertEquals(MitaZoModBlocks.MOB_CONDUIT.get(), blockAt(second));
+		ticks(10);
+		assertEquals(1, zombiesAt(11.5, 65, 11.5));
+		assertEquals(1, zombiesAt(13.5, 65, 13.5));
+		assertEquals(MitaZoModBlocks.MOB_CONDUIT_COOLDOWN.get(), blockAt(second));
+		// Using a conduit while it cools down opens the cooldown screen, and Escape closes it.
+		useAgain(first);
+		assertInstanceOf(MobConduitGui2Screen.class, minecraft.f_91080_);
+		escape();
+		assertNull(minecraft.f_91080_);
+		assertNull(server.players.get(0).f_36096_);
+		// The first summon came ten ticks ago and its cooldown lasts 300 ticks, so after 289 more
+		// it has one tick left; the second's ends ten ticks after that.
+		ticks(289);
+		assertEquals(MitaZoModBlocks.MOB_CONDUIT_COOLDOWN.get(), blockAt(first));
+		ticks(1);
+		assertEquals(MitaZoModBlocks.MOB_CONDUIT.get(), blockAt(first));
+		assertEquals(MitaZoModBlocks.MOB_CONDUIT_COOLDOWN.get(), blockAt(second));
+		// Ticking until the second cooldown has ended too leaves no timer running for the tests
+		// that follow.
+		ticks(10);
+		assertEquals(MitaZoModBlocks.MOB_CONDUIT.get(), blockAt(second));
+		assertEquals(1, zombiesAt(11.5, 65, 11.5));
+		assertEquals(1, zombiesAt(13.5, 65, 13.5));
 	}
 }
